The report search task always answers with every report that matches. A client that shows results a page at a time, or wants only the first few, has to receive the complete set and throw most of it away. For broad restrictions that makes the response needlessly large.

Callers should be able to send an optional `firstResult` (zero-based) and `maxResults` (at least one) and get back only that slice of the matches, in the order the search produced them. A start past the last match gives an empty result. Values that are not usable numbers are rejected as a malformed request before any search runs. Requests that send neither, or send them empty, behave as today.

The task ends by calling `searcher.ReportSearch` and passing the returned `arrObjects` straight to `setUnserializedObject`. Nothing between those two steps looks at how many elements came back, so the size of the answer is decided entirely by the search. The constructor describes the search flags as a set of flags applied to the search, and the restrictions narrow what matches. Neither is described as a way to say how much of the answer the caller wants to receive.

That matters most when the restrictions are loose. If a search matches 250 reports and a client displays 20 per page, it gets 250 `WSFObjectInfo` entries for the first page, and again for the second page if it does not hold on to them itself. Every entry is probably serialized and sent each time. The client can cut the array down, but only after the whole cost of transfer has been paid, so the cut belongs on this side.

I want two optional request parameters, `firstResult` and `maxResults`. They describe a window over the array the searcher returns. Two plain integers are enough for paging and for asking for just the first few, and they are simple for any client to produce. A page number with a page size would express less, because a window could then start only at multiples of the size.

The other place to put this would be `WSFSearcher`, or the query it issues, so that the server never fetches the unwanted entries. That would save more, but it changes a class whose way of building the query I would have to study first, and other tasks probably rely on it. Applying the window in this task leaves the search call with exactly the arguments it has now and still removes the part the client pays for. If the search itself later proves to be the expensive step, the same two parameters can be handed further down without changing what callers send.

Compatibility is the first constraint. Both parameters are registered as not required, unlike `searchFlags`, which is registered with `true`. When neither is sent, the start defaults to 0 and the limit to `Integer.MAX_VALUE`, and in that case the very same array object goes to the output, with no copy made. A parameter sent as an empty string counts as not sent, since form-style clients often submit blank fields. I read both values as text through `requestKeys.getValue`. I expect a remote client's numbers to arrive in that form, though how an `Integer` object placed under the key would behave still has to be checked.

Take the 250 matches with `firstResult` set to "40" and `maxResults` set to "20". Under the present lines the output receives all 250 entries, because nothing there consults those two names. Under the new lines the start is 40, the count is the smaller of 20 and 210, and `Arrays.copyOfRange` copies positions 40 up to but not including 60. The caller gets 20 entries in the order the searcher gave them. With `firstResult` at "240" and the same limit, the count is the smaller of 20 and 10, so the last page holds 10 entries.

A start beyond the end should not be an error. Reports can disappear between two requests, and a client stepping through pages may well ask for one page too many. With 250 matches and a start of "300", the start is pulled back to 250, the count becomes 0, and the caller receives an empty array. That is also a natural signal to stop paging. A page shorter than the limit says the same thing, which is as well, because I am not adding a total count to the output.

Bad values do need an error. Text such as "abc", a negative `firstResult` or a `maxResults` below 1 is a mistake in the request, and quietly returning everything would hide it. These raise `TaskRequestMalformedException`, the type this method already uses for a null `searchFlags`, with a message that names the parameter at fault. I refuse a limit of zero as well, because it would run a complete search only to discard all of it. The two values are read before the `try` that holds the search, so an unusable window costs no query.

The arithmetic deserves some care. With the default limit of `Integer.MAX_VALUE`, adding the limit to a start of 40 would overflow and turn negative, and the copy would then fail. So I take the smaller of the limit and the number of entries remaining after the start, and only then add it to the start. The sum can never exceed the array length. The copy also keeps the runtime type of the array, so whatever serializes the output still sees the same kind of object.

There are two limits to be honest about. Each request runs its own search, so pages fit together only if the search returns its matches in a stable order, and whether it does so without a sort being requested still has to be checked. Reports added or removed between requests can also shift entries from one page to another. Both come with any stateless paging, and neither affects a caller who leaves the window out. If the searcher ever hands back null, that null goes through untouched, just as it does now.

The work splits into two small private methods, one that turns a request value into a checked integer and one that selects the window from the array. This keeps `processRequest` readable, and both parameters share the same parsing and wording. The class comment lists what the task takes as arguments, so it has to mention the optional pair too, otherwise it would be incomplete.

Tests should pin down the unchanged case first: with no window, or with blank values, the output holds the searcher's own array. Then come a window in the middle, a short last page, a start equal to the length, a start beyond it, and a start of 40 with no limit, which guards against the overflow. On the rejecting side, "abc", "-1" for the start and "0" for the limit should each raise the malformed-request exception without the search being called.

@@ -14,6 +14,7 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -21,7 +22,10 @@
  * search synchronously.
  * 
  * This task takes as an argument an array of search restriction objects and an
- * EnumWSFSearchFlags.
+ * EnumWSFSearchFlags. Two optional integers, firstResult and maxResults, limit
+ * the response to a slice of the matches; without them every match is returned.
+ * The slice is taken after the search has run, so it reduces the size of the
+ * response and not the work of the search.
  */
 public class ReportSearchTask extends AbstractBaseTask {
 
@@ -31,6 +35,16 @@
 	 */
 	protected static final String PARAM_NAME_RESTRICTIONS = "restrictions";
 	protected static final String PARAM_NAME_SEARCHFLAGS = "searchFlags";
+	/**
+	 * Optional request key for the zero-based position of the first match to return; absent or
+	 * empty means that the response starts with the first match.
+	 */
+	protected static final String PARAM_NAME_FIRSTRESULT = "firstResult";
+	/**
+	 * Optional request key for the largest number of matches to return; absent or empty means
+	 * that there is no limit.
+	 */
+	protected static final String PARAM_NAME_MAXRESULTS = "maxResults";
 
 	private static final String TASK_DESC = "This TASK synchronously searches for specific report(s).";
 	private static final String CLASS_NAME = "com.ralrerix.wsf.tasks.ReportSearchTask";
@@ -53,6 +67,13 @@
 
 		SearchFlagsParam = addParameterMetadata(PARAM_NAME_SEARCHFLAGS,
 				"A set of flags to be applied to the search.", true, null);
+
+		addParameterMetadata(PARAM_NAME_FIRSTRESULT,
+				"The zero-based position of the first match to return.", false,
+				null);
+
+		addParameterMetadata(PARAM_NAME_MAXRESULTS,
+				"The largest number of matches to return.", false, null);
 	}
 
 	/**
@@ -110,6 +131,13 @@
 					+ ": The 'searchFlags' parameter must not be null.");
 		}
 
+		// Get the optional result window. This comes before the search so that an unusable
+		// value is rejected without running a query.
+		int firstResult = getWindowValue(requestKeys, PARAM_NAME_FIRSTRESULT,
+				0, 0);
+		int maxResults = getWindowValue(requestKeys, PARAM_NAME_MAXRESULTS, 1,
+				Integer.MAX_VALUE);
+
 		// Start catching specific WSFExceptions.
 		try {
 			// Get the search object.
@@ -119,8 +147,9 @@
 			WSFObjectInfo[] arrObjects = searcher.ReportSearch(sessionState,
 					arrRestrictions, enumSearchFlags);
 
-			// Return the array of WSFObjectInfo[] containing these objects.
-			taskOutput.getPrimaryContent(true).setUnserializedObject(arrObjects);
+			// Return the array of WSFObjectInfo[] containing the requested objects.
+			taskOutput.getPrimaryContent(true).setUnserializedObject(
+					selectWindow(arrObjects, firstResult, maxResults));
 		} catch (WSFException e) {
 			// Every searcher failure, including wrapped server errors, reaches the caller as a
 			// malformed request with only the message kept.
@@ -129,4 +158,50 @@
 
 	}
 
+	/**
+	 * Reads one of the optional integers that describe the result window. An absent or empty
+	 * value gives defaultValue; anything that is not an integer of at least minValue is
+	 * rejected as a malformed request.
+	 */
+	private int getWindowValue(RequestKeys requestKeys, String paramName,
+			int minValue, int defaultValue) throws TaskException {
+		String value = requestKeys.getValue(paramName);
+		if (value == null || value.equals("")) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TaskRequestMalformedException("In " + CLASS_NAME
+					+ ".processRequest: The '" + paramName
+					+ "' parameter must be an integer.");
+		}
+		if (number < minValue) {
+			throw new TaskRequestMalformedException("In " + CLASS_NAME
+					+ ".processRequest: The '" + paramName
+					+ "' parameter must not be less than " + minValue + ".");
+		}
+		return number;
+	}
+
+	/**
+	 * Returns at most maxResults matches starting at firstResult, in their original order. A
+	 * start past the last match gives an empty array, and a window that covers everything
+	 * gives the array itself.
+	 */
+	private WSFObjectInfo[] selectWindow(WSFObjectInfo[] arrObjects,
+			int firstResult, int maxResults) {
+		if (arrObjects == null
+				|| (firstResult == 0 && maxResults >= arrObjects.length)) {
+			return arrObjects;
+		}
+
+		int from = Math.min(firstResult, arrObjects.length);
+		// Limit the count before adding it, since from + maxResults could overflow.
+		int to = from + Math.min(maxResults, arrObjects.length - from);
+		return Arrays.copyOfRange(arrObjects, from, to);
+	}
+
 }
